This base fragment is meant to be the shared Hilt base for binding fragments, but attaching any subclass other than MedicationDetailFragment crashes in onAttach with a ClassCastException. Any subclass should attach and fetch its component, and MedicationDetailFragment should keep working exactly as now.

Both onAttach overloads run the same injection block. When injected is false, it sets the flag, fetches generatedComponent() as CentreApi, casts this to MedicationDetailFragment into a local that is never read, and calls component.getClass() as a null check. The cast is the only part of the block tied to one concrete subclass, and it is the cause of the failure. For MedicationDetailFragment it always succeeds. For any other subclass of BaseHiltFragment it throws ClassCastException during attach. That happens before any view is created, so the generic base class cannot serve a second fragment at all. The header comment even records this as known behaviour.

The fix is to drop that cast. The local fragment is unused, and the block's own comment says nothing else is injected, so removing it changes nothing for MedicationDetailFragment. It stays the only subclass in the program as far as I know. I could have added an instanceof guard instead, but that would silently skip the component fetch for other subclasses, which is worse. Because the two copies of the block are identical and must stay so for the injected flag to mean the same thing in both paths, I am moving them into one private helper that both overloads call. That way a future change cannot fix one overload and miss the other. I am giving the helper a distinct name so it cannot clash with any inject method a subclass might declare.

Order is preserved. Each overload still calls super.onAttach, then ensureComponentManager, then the helper. onAttach(Activity) still runs the Preconditions check between super.onAttach and ensureComponentManager. The injected flag still limits the fetch to whichever overload runs first. The explanatory comment about the flag moves onto the helper, and the header sentence about the ClassCastException becomes false, so I am rewriting it.

Take a second subclass attaching to an activity. Today onAttach(Activity) fails with ClassCastException when it reaches the MedicationDetailFragment cast. Afterwards it sets injected to true, fetches the CentreApi component and returns. For MedicationDetailFragment, both before and after, injected becomes true and the component is fetched once, even when onAttach(Context) follows onAttach(Activity). A test should attach a minimal non-MedicationDetailFragment subclass and assert that injected is true and no exception is thrown.

@@ -3,8 +3,7 @@
  * with FragmentComponentManager. The generated component is created lazily under a lock, and the
  * default ViewModel factory is passed through pa1.n. Each onAttach overload builds the context
  * wrapper before it sets injected, and the only injection step fetches the component as CentreApi.
- * Because this is cast to MedicationDetailFragment during attach, any other subclass fails there
- * with a ClassCastException.
+ * The injection step does not depend on the concrete subclass, so any subclass can attach.
  */
 package app.medicationdetail;
 
@@ -74,15 +73,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
                 + " retained.");
         ensureComponentManager();
-        // The injected flag keeps the component fetch to a single run, even when both onAttach
-        // overloads are called for one attach.
-        if (!injected) {
-            injected = true;
-            CentreApi component = (CentreApi) generatedComponent();
-            MedicationDetailFragment fragment = (MedicationDetailFragment) this;
-            // null check on the component; nothing else is injected
-            component.getClass();
-        }
+        injectComponentOnce();
     }
 
     @Override
@@ -90,10 +81,18 @@
         super.onAttach(context);
 
         ensureComponentManager();
+        injectComponentOnce();
+    }
+
+    /**
+     * Fetches the component once. The injected flag keeps the fetch to a single run, even when
+     * both onAttach overloads are called for one attach. Nothing here depends on the concrete
+     * subclass, so every subclass of this base can attach.
+     */
+    private void injectComponentOnce() {
         if (!injected) {
             injected = true;
             CentreApi component = (CentreApi) generatedComponent();
-            MedicationDetailFragment fragment = (MedicationDetailFragment) this;
             // null check on the component; nothing else is injected
             component.getClass();
         }
